Some checks in the item screens tests look at a save before it has finished. The godown sheet test counts requests straight after an invalid save, so a request that goes out a moment later is missed, and nothing shows that the counter ever recognises a godown create. It also tries only a form lacking both pincode and state. The adjust-stock and category tests accept an in-progress result as final, so they can fail at random. Each save should be judged only once it is over, and an address lacking either field should be covered too.

The weakest check is the one in godownSheetSavesOnlyAValidForm. It calls vm.save with an incomplete address, looks at the error map, and then immediately asserts that godownPosts() is 0. The same test has to poll for saveResult after a valid save, so a save completes some time after the call returns. If the ViewModel recorded the errors but sent the request anyway, the count would probably still be 0 at that moment and the test would pass. The assertion is meant to prove that nothing was sent, but it only proves that nothing has been sent yet.

There is a second hole in the same check. Within this test the count is only ever compared with 0, so a counter that matches no request at all satisfies it. If the path or method in its filter stopped matching what the app sends, the check would stay green and mean nothing. The existing comment even says that the POST count checks that the save creates a godown, which a comparison with 0 cannot do. The complete form has to raise the count by exactly one, because that is what gives the earlier unchanged count its value.

For the invalid case I want to give a stray request time to arrive before judging. AppRun.waitUntil already accepts a limit and a condition, so I wait with a limit of 1 on the count differing from its starting value. When nothing is sent, the wait runs out and the count is compared. When something is sent, the wait ends early and the comparison fails. I ignore the return value of waitUntil and assert on the count itself, because a failure then reports both numbers.

I also take the starting count from the server instead of assuming 0. The counter covers every godown POST the server has received so far, and whether the server is cleared between tests is something I would still have to check. Reading the value after the graph is built works in both cases. If the server starts clean, postsBefore is 0 and the expected counts are 0 and then 1, which is as strict as today. If two earlier godowns are still counted, the present assertion fails with 2 for no good reason, while the new ones expect 2 and then 3.

The present comment says that a street address asks for pincode and state too, yet the only invalid form lacks both. A validator that had lost the state rule would still flag the missing pincode, and the any { !it.isValid } check would pass. I therefore run three forms through the same ViewModel: one with neither field, one with only the pincode 411001, and one with only the state Maharashtra. With the state rule lost, the present test is satisfied by its single form, whereas the pincode-only form now has no missing field left to report and the test fails.

Using one ViewModel for all three forms raises the question of stale errors. If the error map were not refreshed for the second form, the any check could be satisfied by the first form's result. The request count covers that case, because a form wrongly taken as valid would send a POST and the count would move. One wait after the loop is enough for this, since no later form undoes a request that was already made. I put the form into the assertion message next to the error map, so that a failure says which combination was accepted.

The other problem is the opposite one, a test that can fail although the app is right. After on.adjust, the test waits until saveResult is not null and then expects Success(Unit). The godown test already excludes Loading in its wait, because Loading is an intermediate value. If the adjust-stock ViewModel also publishes Loading first, which is likely, a poll that lands on it ends the wait, and the assertion compares Success(Unit) with Loading. With the new condition that poll is rejected and the wait goes on until the real outcome is there.

The category creation has the same flaw with a more confusing symptom. A poll that sees Loading lets the test go on to getOrNull(), which probably gives null there, and the cast to ItemCategory then throws. The failure would look like a wrong result type when it is only a matter of timing. Adding items to the category also waits for any non-null saveResult. The list check after it probably does some waiting of its own through shown, so the risk is smaller there, but the wait should still mean that the save is over.

I considered a small shared helper for the finished condition, but it would need a parameter type for these results, and the tests only ever use them through Loading, Success and getOrNull. Repeating the expression from the godown test keeps the three waits consistent with it and needs no new import. Making the wait longer is no alternative, because the trouble is which value ends it, not how long it may run.

A real failure has to remain visible. A result that is neither null nor Loading still ends each wait, so a failed adjustment reaches the comparison with Success(Unit) and is reported there, and a failed category creation still cannot pass the cast. The exact comparison with postsBefore + 1 also catches a form that is posted twice, which a check for merely more requests would let through.

@@ -54,15 +54,29 @@
         val vm = GodownUpsertViewModel_Factory.newInstance(
             g.godownRepository, GodownUpsertPayloadMapper_Factory.newInstance(), g.graph.provideAnalyticsHelper()
         )
-        // a street address asks for pincode and state too
-        vm.onPayloadChange(GodownUpsertBottomSheetPayload(godownName = " Main ", streetAddress = "MG Road"))
-        // No godown id is passed, so this save creates a godown, which the POST count below
-        // checks.
-        vm.save(godownId = null)
-        // The error map is the assertion message, so a failure shows which fields were judged.
-        assertTrue(vm.errors.value.toString(), vm.errors.value.values.any { !it.isValid })
+        // Requests are counted from here on, so godowns posted by other tests cannot matter.
+        val postsBefore = godownPosts()
+        // A street address asks for pincode and state too, so a form that lacks either one is as
+        // invalid as a form that lacks both.
+        val incompleteForms = listOf(
+            GodownUpsertBottomSheetPayload(godownName = " Main ", streetAddress = "MG Road"),
+            GodownUpsertBottomSheetPayload(godownName = " Main ", streetAddress = "MG Road", pincode = "411001"),
+            GodownUpsertBottomSheetPayload(godownName = " Main ", streetAddress = "MG Road", state = "Maharashtra")
+        )
+        incompleteForms.forEach { form ->
+            vm.onPayloadChange(form)
+            // No godown id is passed, so a save that got through would create a godown with a
+            // POST.
+            vm.save(godownId = null)
+            // The form and the error map are the assertion message, so a failure shows which
+            // fields were judged.
+            assertTrue("$form ${vm.errors.value}", vm.errors.value.values.any { !it.isValid })
+        }
+        // A request could still go out after save has returned, so the count is watched for a
+        // while before it is judged. The wait ends early if a POST does arrive.
+        AppRun.waitUntil(1) { godownPosts() != postsBefore }
         // An invalid form sends no request.
-        assertEquals(0, godownPosts())
+        assertEquals("POSTs after the incomplete forms", postsBefore, godownPosts())
 
         // With pincode, state and city added, the address is complete, and the name still has
         // spaces around it.
@@ -70,6 +84,9 @@
         vm.save(godownId = null)
         // Loading is an intermediate value, so the wait lasts until a final result is set.
         assertTrue(AppRun.waitUntil { vm.saveResult.value.let { it != null && it !is Loading } })
+        // The complete form is posted exactly once. This also proves that godownPosts recognises
+        // a create, without which the unchanged count above would mean nothing.
+        assertEquals("POSTs after the complete form", postsBefore + 1, godownPosts())
         // The saved name has its surrounding spaces trimmed.
         assertEquals("Main", vm.saveResult.value?.getOrNull()?.name)
         assertEquals(listOf("Main"), runBlocking { g.godownRepository.list().getOrNull()!!.map { it.name } })
@@ -113,7 +130,8 @@
             override val quantity = 1.5
             override val unit = "PCS"
         })
-        assertTrue(AppRun.waitUntil { on.saveResult.value != null })
+        // Loading may be set first, and it must not be taken for the outcome of the adjustment.
+        assertTrue(AppRun.waitUntil { on.saveResult.value.let { it != null && it !is Loading } })
         assertEquals(Success(Unit), on.saveResult.value)
         // Oil started at 3, so reducing by 1.5 leaves 1.5.
         assertTrue(AppRun.waitUntil { on.item.value?.quantity == 1.5 })
@@ -128,7 +146,9 @@
         }
         val list = ItemCategoryListViewModel_Factory.newInstance(g.categoryRepository, g.graph.provideAnalyticsHelper())
         list.create(CreateCategoryPayload("Drinks"))
-        assertTrue(AppRun.waitUntil { list.changeResult.value != null })
+        // Loading may be set first and carries no category, so the wait lasts until the create is
+        // over.
+        assertTrue(AppRun.waitUntil { list.changeResult.value.let { it != null && it !is Loading } })
         // The cast fails the test if the create returned anything other than an ItemCategory.
         val drinks = list.changeResult.value?.getOrNull() as ItemCategory
         assertEquals(listOf("Drinks"), shown(list.categories, 1).map { it.name })
@@ -141,7 +161,8 @@
         items.load(drinks)
         // Only Tea is added, so Coffee must stay out of the category's list.
         items.addItems(listOf(tea.id))
-        assertTrue(AppRun.waitUntil { items.saveResult.value != null })
+        // The category's list is judged only after the save is over, not while it is Loading.
+        assertTrue(AppRun.waitUntil { items.saveResult.value.let { it != null && it !is Loading } })
         assertEquals(listOf("Tea"), shown(items.items, 1).map { it.name })
     }
 
